When a template is applied, the loading dialog closes only once every counted frame, sticker and filter step has reported completion. If one step never reports, the dialog stays up indefinitely and can block the editing screen. Close it after ten seconds at the latest, even if a slow step is still running. Templates that finish in time should behave as they do now.

applyTemplate counts the parts a template has in pendingTasks, and completeTask lowers that count. DxUILoadingDialog.dismissGlobal() is called in two situations only: when completeTask brings the count to 0, or when the count is 0 from the start. Nothing handles a counted step that never calls back. A filter file that fails to load might be such a case, though whether the filter and frame code always invokes its callback on failure still has to be checked.

I want a time limit that belongs to the same counter. Calling completeTask from more failure paths would depend on every step knowing about every failure, whereas a limit covers any missing completion. A Runnable posted with a delay on the activity's root view is enough, because it can read and reset pendingTasks directly. I choose 10_000L milliseconds as a generous upper bound. The cost is that a step slower than that loses its loading dialog early. The limit does not cancel the step, so its result can still arrive afterwards.

Take a template with a filter and a frame, where only the frame reports back. Today pendingTasks goes from 2 to 1 and stays there, so dismissGlobal() is never reached. With the limit, the Runnable finds pendingTasks at 1 after ten seconds, sets it to 0 and dismisses the dialog. If the filter reports later, the existing pendingTasks > 0 check ignores that completion, so it cannot close a loading dialog that belongs to something else. For a template with no counted parts, pendingTasks is 0, the dialog is dismissed immediately as it is today, and no timer is started.

The timer must not outlive its purpose. When the last step completes, completeTask removes its own Runnable. When another template is applied while an earlier one is still waiting, the earlier Runnable must be removed too, otherwise it would close the newer loading dialog too soon. That requires keeping a reference in the manager, next to templateDialog. completeTask should remove its local Runnable rather than the one in the stored reference, so that a late completion from an earlier template leaves the newer timer alone. Since the dismissal is global, the Runnable also checks activity.isDestroyed, so that it does not close a dialog opened by another screen after this one has gone. The file comment on when the dialog closes and the class comment on the manager's own state both have to change as well.

A test should use a controllable main-thread clock. It should pin down that a missing completion leads to a dismissal at ten seconds and not before, and that a completion after the limit causes no second dismissal. It should also check that finishing in time leaves no timer behind, and that applying a second template starts a fresh ten-second period.

@@ -5,7 +5,7 @@
  * and color state. It then builds a DialogTemplate whose callbacks send selections to
  * applyTemplate and the toggles to the view models. On cancel the snapshot is restored.
  * applyTemplate keeps a global loading dialog open until the frame, sticker and filter steps it
- * counted report completion.
+ * counted report completion, or until TEMPLATE_LOADING_TIMEOUT_MS has passed.
  */
 package com.lorreto.instantcamera.ui.beautify.template
 
@@ -22,9 +22,12 @@
 import com.lorreto.modulecommon.model.core.BeautifyTemplate
 import com.lorreto.modulecommon.ui.dialog.DxUILoadingDialog
 
+/** Longest time the loading dialog stays open while a template is being applied. */
+private const val TEMPLATE_LOADING_TIMEOUT_MS = 10_000L
+
 /**
- * Its only own state is templateDialog. Everything else lives in the passed-in view models,
- * managers and the activity's bindings and stickerViews map.
+ * Its only own state is templateDialog and loadingTimeout. Everything else lives in the passed-in
+ * view models, managers and the activity's bindings and stickerViews map.
  */
 class BeautifyTemplateManager(
     private val activity: BeautifyActivity,
@@ -43,6 +46,9 @@
      */
     var templateDialog: DialogTemplate? = null
 
+    /** Timeout of the latest applyTemplate call, kept so that the next call can cancel it. */
+    private var loadingTimeout: Runnable? = null
+
     fun init() {
         // The observer is bound to the activity's lifecycle and only pushes lists to a visible
         // dialog. The `!!` throws if the LiveData ever emits null.
@@ -92,12 +98,28 @@
         if (hasFrame) pendingTasks++
         if (hasSticker) pendingTasks++
 
+        // An earlier template's timeout must not close the loading dialog of this one.
+        val root = activity.vBinding.root
+        loadingTimeout?.let { root.removeCallbacks(it) }
+
+        // Closes the loading dialog when a counted step never reports back. The dismissal is
+        // global, so it is skipped once this activity is gone.
+        val timeout = Runnable {
+            if (pendingTasks > 0 && !activity.isDestroyed) {
+                LogUtils.w("applyTemplate timed out, pendingTasks=$pendingTasks")
+                pendingTasks = 0
+                DxUILoadingDialog.dismissGlobal()
+            }
+        }
+        loadingTimeout = timeout
+
         fun completeTask() {
             // The guard stops the count from going below zero if a completion arrives after
-            // everything has already finished.
+            // everything has already finished or timed out.
             if (pendingTasks > 0) {
                 pendingTasks--
                 if (pendingTasks == 0) {
+                    root.removeCallbacks(timeout)
                     DxUILoadingDialog.dismissGlobal()
                 }
             }
@@ -107,6 +129,8 @@
         // closed here.
         if (pendingTasks == 0) {
             DxUILoadingDialog.dismissGlobal()
+        } else {
+            root.postDelayed(timeout, TEMPLATE_LOADING_TIMEOUT_MS)
         }
 
         // A template without a color adjustment resets the parameters instead of keeping the
